Screens that host the video list have no way to learn that the user liked or unliked a video from a row. The row updates its own icon and count and the bean, but the surrounding activity cannot react, for example to refresh a total, sync another view of the same video, or mark its data as changed. The adapter should let a host register an optional callback. The callback should fire once the server confirms a like or a cancel and the row has been updated. It should report which row changed and the updated item. Without a host callback, behaviour stays as it is.

Each bind reads the bean's is_heart into a final local, sets the like icon from it, and then attaches one of two click listeners to ivLikeBuck, chosen by that bind-time value. Both listeners post to NetUrlUtils.DYNAMIC_PRAISE with the video id and the owner's user id. Both success handlers are identical. They ignore empty bodies or messages. On "点赞成功" they bump heart_number only if the bean's current is_heart is 0, set is_heart to 1, and redraw the selected icon and the plain count. On "取消成功" they do the mirror image. Any other message does nothing, and the error and failure callbacks are empty.

All of this happens inside the holder, against the bean and the row's views. Nothing reaches the adapter's owner. The activity that creates the adapter and hands it the list has no hook. If it shows a summary, holds a second copy of the data, or wants to tell a previous screen that something changed, it would have to poll the beans. Polling cannot tell it when a change happened or which row it came from.

What I want is a small public callback type on the adapter and a setter for it. The holder calls it after a recognised reply has been applied. The adapter already reaches m_Activity, m_Inflater and getItem from its base, and the holder is a non-static inner class. So the holder can read an adapter field directly, and nothing in the base class has to change. The callback gets the row position and the bean. The bean already carries the new is_heart and heart_number, so a separate liked flag would only repeat what the bean says.

The obvious way is to add the call in each success path. But there are four of them: like and cancel, in each of the two bind-time branches. Their comments describe different starting counts, yet their handlers' code is now character-for-character the same, and the comment in the second branch already says the current is_heart, not the bind-time value, decides whether the count moves. Adding the callback four times would deepen that duplication. So I collapse the two identical listeners into one listener attached on every bind. Its success handler keeps the empty-body and empty-message check and passes the message to one holder method that applies the reply.

That method holds the like and cancel logic exactly as it stands today. It keeps the is_heart checks that stop a repeated reply from counting twice, the icon swaps, and the plain integer count after a tap instead of getWanStr. I keep those comments with the code they describe. After a recognised message has been applied, the method calls the listener if one is set. For any other message it returns early without calling anything, because the row did not change. The null check on the listener is simply what makes it optional. With no listener registered, the visible behaviour is the same as now.

The bind-time is_heart local still picks the starting icon, so it stays. Its comment says it also picks which listener branch is attached, which will no longer be true, so I reword it to say it only chooses the initial icon while the reply handler re-reads the bean. The file header says what a like tap does, so it gets a clause about the optional listener. The class javadoc, which explains what comes from the base adapter, gets a sentence noting that a host may register one.

Here is an example with heart_number 5 and is_heart 0, where the server replies "点赞成功". Today the bean becomes 6 with is_heart 1, the icon switches to iv_like_sel, the count reads "6", and nobody outside the row knows. With the change, the bean and row end up the same, and a registered listener then receives the bind-time position and that bean, which reads 6 and 1. A second "点赞成功" reply for the same bean leaves 6, because is_heart is already 1, and still calls the listener. The server said the like took effect, so reporting the state again is harmless, and the host sees a bean whose values have not moved.

Here is an example where is_heart is 1 and the row was bound liked, but the reply is some other non-empty message, such as a server-side failure text. Today nothing changes. With the change nothing changes either, and the listener is not called. An empty json or msg is filtered before the helper is reached, so it never calls the listener. onError and onFailure stay empty and do not call it. The callback is about confirmed changes only, and reporting failures would be a different feature.

The position passed on is the one setContent received at bind time, and it is already a final parameter that the click listener can capture. If the host inserts or removes items between the bind and the reply, that number can be stale. The bean reference is always the right item, which is one reason the callback hands over the bean itself. I mention this in the interface comment so a host does not rely on the position alone after changing the list.

The callback runs where onSuccess runs. The existing code already touches ivLikeBuck and tvQuantityVideo there, so the base callback is probably delivered on the main thread. A listener can then update views directly. I say "after the bean and the row have been updated" in the interface comment, because that ordering is what a host can rely on. Reading the bean inside the callback gives the new values.

I considered passing the listener through the constructor. But existing code constructs the adapter with just the activity, so a new constructor argument would either break that or need an overload. A setter keeps the single-argument constructor valid and lets the host attach the listener whenever it likes. I also considered putting the callback in the base adapter. But the like action exists only here, and the base class is shared, so the type and the field belong in this adapter.

The row-tap listener is untouched. It still copies the bean into a TiktokBean at tap time, so like changes made through the collapsed listener keep flowing into the player screen as before. Its comment about reading values at tap time stays accurate.

A test should pin down four things. A "点赞成功" reply on an unliked bean calls the listener once with heart_number raised by one and is_heart 1. A "取消成功" reply on a liked bean calls it with the count lowered by one and is_heart 0. An unrecognised message leaves the bean untouched and calls nothing. A row bound in either starting state sends the same request and handles replies identically, which confirms that merging the two branches changed nothing visible. A final case with no listener registered should show that replies are still applied without any exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of video entries, one row per MyVideoBean.DataBean, and handles
  * taps on a row. On each bind the holder fills the row from the bean, sets the like icon from
  * is_heart, and attaches fresh listeners that capture that bean. A tap on the like icon posts to
- * the praise endpoint. On a recognised reply it flips is_heart and heart_number in the bean and
- * redraws the icon and count. A tap elsewhere on the row copies the bean into a TiktokBean and
+ * the praise endpoint. On a recognised reply it flips is_heart and heart_number in the bean,
+ * redraws the icon and count, and tells an optional like listener set by the host. A tap
+ * elsewhere on the row copies the bean into a TiktokBean and
  * opens VideoActivity with it.
  */
 package com.ixvera.chebake.adapter;
@@ -34,11 +35,27 @@
 
 /**
  * The activity goes to the base adapter, and m_Activity, m_Inflater and getItem used below are
- * taken from that base.
+ * taken from that base. A host may register a listener to hear about likes and cancels that the
+ * server confirms for a row.
  */
 public class ElseVideoAdapter extends AFinalRecyclerViewAdapter<MyVideoBean.DataBean> {
     public ElseVideoAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Hears about like changes made from a row, after the bean and the row have been updated.
+     * The bean carries the new is_heart and heart_number. The position is the one the row was
+     * bound with, so after the list has changed the bean is the reliable way to find the item.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int position, MyVideoBean.DataBean bean);
+    }
+
+    private OnLikeChangeListener onLikeChangeListener;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
     }
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int position) {
@@ -107,8 +124,8 @@
             tvQuantityVideo.setText(StringUtils.getWanStr(Double.valueOf(mBean.getHeart_number()+"")));
             mBean.getId();
             mBean.getVip();
-            // Snapshot of the like state at bind time. It picks which listener branch is attached,
-            // while the reply handlers re-read mBean.getIs_heart() for the current value.
+            // Snapshot of the like state at bind time. It only picks the icon the row starts
+            // with, while the reply handler re-reads mBean.getIs_heart() for the current value.
             final int is_heart =mBean.getIs_heart();
             //是否点赞
             if(is_heart==1){
@@ -116,118 +133,37 @@
             }else{
                 ivLikeBuck.setImageResource(R.mipmap.iv_like);
             }
-            if (is_heart==1){
-                // When the row started out liked, the bean's heart_number already counts this
-                // like. A "like" reply keeps that number, and a "cancel" reply takes one off the
-                // bean.
-                ivLikeBuck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both branches send the same request with the video id and its owner's
-                        // user id. The handler learns from the reply message whether a like or a
-                        // cancel took effect.
-                        BaseOkHttpClient.newBuilder().url(NetUrlUtils.DYNAMIC_PRAISE)
-                                .addParam("id",mBean.getId())
-                                .addParam("to_user_id",mBean.getUser_id())
-                                .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String json, String msg) {
-                                // Replies with an empty body or message change nothing, and so do
-                                // messages other than the two matched below. The error and failure
-                                // callbacks leave the row as it was.
-                                if (!json.isEmpty() && !msg.isEmpty()){
-
-                                    if (msg.equals("点赞成功")){
-                                        // The is_heart check keeps a repeated like reply from
-                                        // counting twice. With heart_number 5 and is_heart 0, the
-                                        // first like gives 6 and is_heart 1, and a second like
-                                        // reply leaves 6.
-                                        if (mBean.getIs_heart()==0){
-                                            mBean.setHeart_number(mBean.getHeart_number()+1);
-                                        }
-                                        mBean.setIs_heart(1);
-                                        ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                                        // After a tap the count is shown as the plain integer, not
-                                        // through getWanStr as it is on bind.
-                                        tvQuantityVideo.setText(mBean.getHeart_number()+"");
-                                    }else if (msg.equals("取消成功")){
-                                        // Mirrors the like case. From 6 with is_heart 1, a cancel
-                                        // gives 5 and is_heart 0, and a further cancel reply
-                                        // leaves 5.
-                                        if (mBean.getIs_heart()==1){
-                                            mBean.setHeart_number(mBean.getHeart_number()-1);
-                                        }
-                                        mBean.setIs_heart(0);
-                                        ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                                        tvQuantityVideo.setText(mBean.getHeart_number()+"");
-                                    }
-                                }
+            // One listener serves both starting states. The request is the same either way, and
+            // the reply message tells whether a like or a cancel took effect.
+            ivLikeBuck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request carries the video id and its owner's user id.
+                    BaseOkHttpClient.newBuilder().url(NetUrlUtils.DYNAMIC_PRAISE)
+                            .addParam("id",mBean.getId())
+                            .addParam("to_user_id",mBean.getUser_id())
+                            .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
+                        @Override
+                        public void onSuccess(String json, String msg) {
+                            // Replies with an empty body or message change nothing. The error and
+                            // failure callbacks leave the row as it was and tell no listener.
+                            if (!json.isEmpty() && !msg.isEmpty()){
+                                applyPraiseReply(mBean, position, msg);
                             }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-                        });
-                    }
-                });
-
-            }else{
-                // When the row started out unliked, the stored count excludes this like. A "like"
-                // reply adds one to the bean, and a "cancel" reply keeps its number.
-                ivLikeBuck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseOkHttpClient.newBuilder().url(NetUrlUtils.DYNAMIC_PRAISE)
-                                .addParam("id",mBean.getId())
-                                .addParam("to_user_id",mBean.getUser_id())
-                                .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String json, String msg) {
-                                // The bean keeps the new like state and count, so a rebind and
-                                // the player screen show them too.
-                                if (!json.isEmpty() && !msg.isEmpty()){
-
-                                    // Same handling as the liked branch, so the bean's current
-                                    // is_heart, not the bind-time value, decides whether the count
-                                    // moves.
-                                    if (msg.equals("点赞成功")){
-                                        if (mBean.getIs_heart()==0){
-                                            mBean.setHeart_number(mBean.getHeart_number()+1);
-                                        }
-                                        mBean.setIs_heart(1);
-                                        ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
-                                        tvQuantityVideo.setText(mBean.getHeart_number()+"");
-                                    }else if (msg.equals("取消成功")){
-                                        if (mBean.getIs_heart()==1){
-                                            mBean.setHeart_number(mBean.getHeart_number()-1);
-                                        }
-                                        mBean.setIs_heart(0);
-                                        ivLikeBuck.setImageResource(R.mipmap.iv_like);
-                                        tvQuantityVideo.setText(mBean.getHeart_number()+"");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-                        });
-                    }
-                });
-
-            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+
+                        }
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+
+                        }
+                    });
+                }
+            });
 
             // Reattached on each bind, so a recycled row opens the bean it now shows. Values are
             // read at tap time and so include any like changes made since the bind.
@@ -280,5 +216,41 @@
                 }
             });
         }
+
+        /**
+         * Applies a recognised praise reply to the bean and the row, then tells the listener set
+         * through setOnLikeChangeListener, if any. Other messages change nothing and tell no one.
+         * The bean keeps the new like state and count, so a rebind and the player screen show
+         * them too.
+         */
+        private void applyPraiseReply(MyVideoBean.DataBean mBean, int position, String msg) {
+            if (msg.equals("点赞成功")){
+                // The is_heart check keeps a repeated like reply from counting twice. With
+                // heart_number 5 and is_heart 0, the first like gives 6 and is_heart 1, and a
+                // second like reply leaves 6.
+                if (mBean.getIs_heart()==0){
+                    mBean.setHeart_number(mBean.getHeart_number()+1);
+                }
+                mBean.setIs_heart(1);
+                ivLikeBuck.setImageResource(R.mipmap.iv_like_sel);
+                // After a tap the count is shown as the plain integer, not through getWanStr as
+                // it is on bind.
+                tvQuantityVideo.setText(mBean.getHeart_number()+"");
+            }else if (msg.equals("取消成功")){
+                // Mirrors the like case. From 6 with is_heart 1, a cancel gives 5 and is_heart 0,
+                // and a further cancel reply leaves 5.
+                if (mBean.getIs_heart()==1){
+                    mBean.setHeart_number(mBean.getHeart_number()-1);
+                }
+                mBean.setIs_heart(0);
+                ivLikeBuck.setImageResource(R.mipmap.iv_like);
+                tvQuantityVideo.setText(mBean.getHeart_number()+"");
+            }else{
+                return;
+            }
+            if (onLikeChangeListener!=null){
+                onLikeChangeListener.onLikeChanged(position, mBean);
+            }
+        }
     }
 }
